The student search table gives no feedback when a search finds nobody or the request fails. The presenter's empty and error callbacks do nothing, so the rows from the previous search stay on screen. Tapping one of those stale rows still hands that older student back to the calling screen. An empty result array clears the table without any message.

After a search with no match, the table should be empty and the user should be told that no student was found. After a failed search, the table should be empty and the error should be shown, with a generic network message as fallback.

The activity implements `StudentPresenter.StudentView`, and only two of its callbacks do real work: `showStudents` and `showStudentDetails`. Each clears `tableModels` and both adapters, parses the JSON array into rows and rebinds the row tap listeners. The other callbacks are empty methods: `showEmpty`, `showEmptyDetails` and `showErrorMessage` (and `showRawResponse`, which I leave alone). Whatever the presenter reports through them is dropped.

Those empty bodies cause two problems. The first is silence. The user taps search, nothing visibly happens, and there is no way to tell "no such student" from "the server could not be reached". The second is worse. Because nothing is cleared, the table keeps the previous search's rows. The tap listeners from the previous `showStudents` call are still attached, and they still hold that call's `valuelist`. A tap still opens the confirmation dialog, and "是" still returns the old raw string with result code 4 or 5, depending on the current `queryType`.

Take a concrete case. The user searches "Li" and gets rows. The user then searches "Wang", and the presenter reports no match through `showEmpty`. Today the "Li" rows stay visible, and tapping the first one returns that row's string under "valuelist" as if it answered the "Wang" search. With the change, `showEmpty` empties both columns, detaches both tap listeners and shows "未查询到相关学生". The screen then matches the search that was just made.

A second path reaches the same silent outcome. The presenter may pass an empty array to `showStudents` rather than calling `showEmpty`. The JSON may also contain only objects whose first value is null, in which case the existing `try` skips the rest of that object and `valuelist` stays empty. In both cases the table ends up cleared with no explanation. So after the rows are bound in both `showStudents` and `showStudentDetails`, I check `valuelist.isEmpty()` and show the same no-match toast. For example, `[]` today gives an empty table and nothing else; afterwards it gives an empty table plus the toast. A non-empty result behaves exactly as before, and no toast appears.

To keep the clearing consistent, I pull the three existing lines (`tableModels.clear()` and `clearItems(true)` on both adapters) into one private helper. The helper also sets both list views' item click listeners to null. The two result callbacks call it in place of their inline clears. They then install fresh listeners as they do now, so the only difference on those paths is a brief moment with no listener, which nobody can observe. The empty and error callbacks call the same helper. This matters because clearing the adapters alone would leave the old listeners attached. With an empty adapter no row can be tapped anyway, but dropping the listener states the intent directly and does not rely on that.

I considered putting the no-match handling in the search button's click handler, for example clearing the table before every search. That would wipe the table while a request is in flight, and it still would not explain an empty answer. The presenter already reports the outcome through dedicated callbacks, so reacting there is the natural spot. It also covers both load types, `loadStudents` and `loadStudentDetails`, without knowing which one ran.

For the error path, `showErrorMessage` receives a message string. I show it as given when it has text. When it is null or empty, I fall back to `LangUtil.getString("JXServer_ErrorNetwork")`. That is the string the file already shows from the old direct-HTTP error callback in `queryStudents`, so the wording is consistent with an existing failure message. I use `Toast.makeText(TableActivity.this, ..., Toast.LENGTH_SHORT)` because the file already uses that form. I avoid guessing at a `String` overload of `ToastUtil.showToast`; the file only calls it with a resource id.

The no-match text is a single constant next to the helper, so all four places that report "nothing found" show identical wording. It is Chinese like the dialog texts in the same file. I do not touch `showRawResponse`, because it does not signal an outcome the user waits on, and giving it behaviour would be guesswork.

Threading deserves a thought. `showStudents` already touches the adapters and list views directly, so the presenter probably delivers its callbacks on the main thread. The new code in `showEmpty`, `showEmptyDetails` and `showErrorMessage` makes the same assumption and does the same kind of view work. If the presenter ever called these from a worker thread, the existing result callbacks would already be broken in the same way.

Some things stay as they are. `queryType` is still set by the search button and read by `showConfirmDialog`, and the result codes 4 and 5 are untouched. The row mapping through `splitFields`, with its odd column order, is untouched too. The listeners that the result callbacks install are the same as today. `fillTable` and `loadPage` keep their own clearing and toasting, and they do not go through the new helper. The callers that start this activity for a result still get exactly the same extras when a row is chosen. They simply can no longer be handed a stale row after an empty or failed search.

A test should pin down four behaviours. First, call `showStudents` with a one-row array and then `showEmpty`: both adapters are empty and the list views have no item click listener. Second, `showStudents` with an empty array yields a no-match toast and zero rows. Third, `showErrorMessage(null)` shows the network fallback text, while `showErrorMessage("x")` shows "x". Fourth, a normal one-row result still returns its raw string with result code 4 when `queryType` is "1".

@@ -394,8 +394,28 @@
         }
     }
 
+    /**
+     * Shown whenever a search finds no student, whether the presenter reports it as empty or the
+     * returned array yields no rows.
+     */
+    private static final String NO_MATCH_MESSAGE = "未查询到相关学生";
+
+    /**
+     * Empties the shared row list and both columns and drops the row tap handlers, so rows from an
+     * earlier search can no longer be shown or returned after a search that finds nothing or fails.
+     */
+    private void resetTable() {
+        tableModels.clear();
+        leftAdapter.clearItems(true);
+        rightAdapter.clearItems(true);
+        leftListView.setOnItemClickListener(null);
+        rightListView.setOnItemClickListener(null);
+    }
+
     @Override
     public void showEmpty() {
+        resetTable();
+        Toast.makeText(TableActivity.this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,9 +438,7 @@
     public void showStudents(JSONArray jsonArray) {
         // Clears the shared row list and both adapters first, so each result replaces the previous
         // one.
-        tableModels.clear();
-        leftAdapter.clearItems(true);
-        rightAdapter.clearItems(true);
+        resetTable();
         List<String> valuelist = new ArrayList<>();//存放数据
         List<String> titles = new ArrayList<>();
         // Each key of each JSON object adds one value to valuelist in the map's iteration order,
@@ -464,6 +482,10 @@
         rightAdapter.setItems(tableModels);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        // A result that yields no rows is reported like an empty search.
+        if (valuelist.isEmpty()) {
+            Toast.makeText(TableActivity.this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // Listeners are replaced on each result so they capture this call's valuelist; rows and
         // values are built one to one in the same order, so a tapped position indexes the value
         // its row came from.
@@ -547,9 +569,7 @@
     public void showStudentDetails(JSONArray jsonArray) {
         // Same parsing and row mapping as showStudents; only the presenter call that led here
         // differs, and the result code still comes from queryType.
-        tableModels.clear();
-        leftAdapter.clearItems(true);
-        rightAdapter.clearItems(true);
+        resetTable();
         List<String> valuelist = new ArrayList<>();//存放数据
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -587,6 +607,9 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         Log.e("eeeeeeeeeeeeee", valuelist.size() + "");
+        if (valuelist.isEmpty()) {
+            Toast.makeText(TableActivity.this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // As in showStudents, the listeners capture this call's valuelist so a tapped position
         // maps to its raw value.
         leftListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -605,6 +628,12 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed search also clears the table; without a message the generic network error is
+        // shown.
+        resetTable();
+        String text = (message == null || message.length() == 0)
+                ? LangUtil.getString("JXServer_ErrorNetwork") : message;
+        Toast.makeText(TableActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -613,5 +642,7 @@
 
     @Override
     public void showEmptyDetails() {
+        resetTable();
+        Toast.makeText(TableActivity.this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
